The ebook detail parser turns every entry of the "reviews" array into an object and puts them all on the bean. A screen that previews a handful of reviews cannot ask for fewer, and the parser offers no review count of its own.

Let a caller choose, before parsing, the most reviews to keep, taken from the front of the response, with zero meaning none. Afterwards the caller should be able to read that setting, how many reviews the response held, and how many were left out. Callers that choose nothing must get exactly the reviews they get today.

The reviews branch of the detail parse has one behaviour today. It opens the array, creates the list on the first element, builds a fresh ReviewBean for each element, adds it, and hands the list to the bean once the array is closed. Nothing in that loop can stop it from building an object for every entry, so the cost grows with however many reviews the response carries, whatever the caller means to show.

The second half of the gap is the count. A preview is only honest if the screen can say how many reviews exist beyond the ones shown. Today that number is the size of the list on the bean, and the list is null when the array is empty, so a caller has to handle null before counting. Once some reviews are left out, the list size stops being the answer at all, so a limit without a count would lose information.

The obvious alternative is to leave the parser alone and let the screen cut the list. That gives the right picture, but every ReviewBean is still built and then dropped, and each screen repeats the same null check and arithmetic. The parser is already standing at each element with the reader in hand, so it is the cheapest place to decide that an element is not needed.

Another option is an extra parameter on the parse method. I prefer a setting on the parser object. The class already hands its results back through getters, so a value set beforehand and read results afterwards fit how it is used. It also leaves the parse signature as it is, which matters because EbookDetailActivity calls it with an activity and a reader and then takes the bean when the status is 2.

The loop cannot simply break at the limit. The array has to be consumed to its end before endArray is legal, and the total requires visiting every element anyway. So the loop keeps running and, past the limit, calls skipValue on the element. The reader then moves over the whole entry and the next hasNext check sees the following one, with no ReviewBean created.

The comparison needs care. I count the element first and then skip it when the limit is not negative and the number seen is greater than the limit. With a limit of 2, the first and second elements give 1 and 2, neither of which exceeds 2, so both are kept; the third gives 3 and is skipped. The reviews kept are therefore the first ones in response order. I do no sorting, since choosing the newest or best entries is a different question.

Take a response whose reviews array has five entries. The present lines put a list of five on the bean, and that is all the caller learns. With the limit at 2, the new lines put the first two on the bean, report a total of 5 and report 3 left out. With no limit chosen, the list has five entries as before, the total is 5 and the left-out count is 0.

Zero deserves a real meaning, because a screen may want only a number for a badge. It follows from the same comparison: the first element gives 1, which is greater than 0, so everything is skipped. For the five-entry response the total is 5 and the left-out count is 5. That is why no limit has to be negative rather than zero. I give that value a public name and treat any other negative number the same way, so there is no invalid argument to reject.

The position of the check matters for zero as well. The list is created lazily inside the loop, so if the check came after that creation, a limit of zero would leave an empty list on the bean, while an empty array leaves null. Putting the check before the creation means that having no reviews to show always looks the same on the bean, namely null. The comment above the list has to mention this second route to null.

The two counts should describe the same array as the list they accompany. I therefore count in local variables and store them right beside the setReviewsList call, after the array has closed. If reading fails halfway through the array, neither the list nor the counts are touched. If a response has no reviews key, or null for it, this branch has nothing to store, so the counts keep their earlier values. Resetting them at the start of each parse would look tidier, but it could pair a zero count with a list still on the bean from before.

One difference comes with skipping: an entry past the limit is passed over without its fields being read as particular types. An entry of an unexpected shape there no longer gets a chance to upset the parse, whereas a kept one is treated as it is now. I think that is acceptable, because it only happens when a caller has asked not to have those entries. Broken JSON syntax inside a skipped entry still surfaces, since the reader must tokenize its way through it.

The setting stays on the parser until it is changed, so it covers later detail parses on the same object. Changing it after a parse does not alter the counts or the list already stored; they describe what was actually read. I want the accessor comments to say so, because someone could otherwise expect that raising the limit brings back reviews that were never built. Getting more means parsing a response again.

Some comments need to follow the behaviour. The one saying that each array element gets a fresh ReviewBean is no longer true under a limit, so it should speak of the elements that are kept. The class comment and the parse method's own description should mention the limit too, since that is where a reader looks first when a bean holds fewer reviews than the response.

Tests should pin the default first: five entries, no limit, all five in order, with counts 5 and 0. Then a limit of 2 against five, a limit equal to the array length, a limit larger than it, and zero, which must give a null list and a full count. An empty array should give null with both counts at 0. A key placed after the reviews in the response is worth including as well, because it shows that skipped entries leave the reader where the rest of the parse expects it.

@@ -6,6 +6,11 @@
  * the given Reader in a Gson JsonReader and walks it token by token, skipping null values and
  * unknown keys. Results are kept in fields, so a getter shows what the latest matching parse call
  * stored.
+ *
+ * A caller that shows only a few reviews can set a limit before parseEbookDetailPage. Reviews past
+ * the limit are counted but not turned into ReviewBean objects, and two getters tell how many
+ * reviews the response held and how many of them were left out. Without a limit every review is
+ * kept.
  */
 package org.brinotra.mobile.algo;
 
@@ -29,6 +34,11 @@
      * switch statements.
      */
     private static final String REVIEW_ID = "review_id";
+    /**
+     * Limit value for {@link #setReviewLimit(int)} that keeps every review of the response. It is
+     * the default, and any other negative value means the same.
+     */
+    public static final int ALL_REVIEWS = -1;
     private List<EBookListBean> eBooks;
     private EbookDetailBean ebookDetailBean;
     /**
@@ -42,6 +52,22 @@
      * response lacks review_id or holds null for it.
      */
     private int ebookReviewId;
+    /**
+     * Highest number of reviews that parseEbookDetailPage puts on the bean; a negative value means
+     * no limit, and 0 means that reviews are only counted.
+     */
+    private int reviewLimit = ALL_REVIEWS;
+    /**
+     * Number of elements in the last reviews array that was read to its end, kept or not. Like the
+     * review list on the bean, it keeps its previous value when a response lacks reviews or holds
+     * null for it.
+     */
+    private int reviewTotal;
+    /**
+     * How many of those elements were left out because of the limit. It is set together with
+     * reviewTotal, so both always describe the same array.
+     */
+    private int reviewsLeftOut;
 
     /**
      * The three paging getters return counters inherited from Parser; this class never assigns
@@ -67,8 +93,47 @@
     }
 
     /**
+     * Sets how many reviews the following parseEbookDetailPage calls keep. The reviews kept are the
+     * first ones in response order. The limit stays in force until it is set again, and changing it
+     * does not alter what an earlier call has already stored.
+     *
+     * @param reviewLimit highest number of reviews to keep, 0 to keep none and only count them, or
+     *                    {@link #ALL_REVIEWS} to keep every one
+     */
+    public void setReviewLimit(int reviewLimit) {
+        this.reviewLimit = reviewLimit;
+    }
+
+    public int getReviewLimit() {
+        return reviewLimit;
+    }
+
+    /**
+     * Returns how many reviews the last parsed reviews array held, including those left out because
+     * of the limit.
+     *
+     * @return number of reviews in the response, 0 if no reviews array has been parsed yet
+     */
+    public int getReviewTotal() {
+        return reviewTotal;
+    }
+
+    /**
+     * Returns how many reviews of the last parsed reviews array are missing from the bean because
+     * of the limit that was set at that time.
+     *
+     * @return number of reviews left out, 0 if all of them were kept
+     */
+    public int getReviewsLeftOut() {
+        return reviewsLeftOut;
+    }
+
+    /**
      * Returns the parsed {@link EbookDetailBean} from the Reader source. This parsing is supposed to return
      * an object and not an array. Make sure json source is passed accordingly
+     * <p>
+     * The limit from {@link #setReviewLimit(int)} applies to the "reviews" array only. Reviews past
+     * it are skipped without reading their fields.
      *
      * @param activity Pass the {@link BaseActivity} reference (to maintain the status)
      * @param in       Reader containing source
@@ -154,16 +219,26 @@
                         break;
                     case "reviews":
                         // As with the flag map, an empty reviews array stores null on the bean
-                        // rather than an empty list.
+                        // rather than an empty list. A review limit of 0 has the same effect.
                         ArrayList<EbookDetailBean.ReviewBean> reviewsList = null;
+                        int reviewsSeen = 0;
+                        int reviewsSkipped = 0;
 
                         {
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                reviewsSeen++;
+                                // Past the limit the element is only counted. The loop still runs
+                                // to the end of the array, which endArray needs.
+                                if (reviewLimit >= 0 && reviewsSeen > reviewLimit) {
+                                    reader.skipValue();
+                                    reviewsSkipped++;
+                                    continue;
+                                }
                                 if (reviewsList == null) {
                                     reviewsList = new ArrayList<>();
                                 }
-                                // A fresh ReviewBean for each array element; keys that are missing
+                                // A fresh ReviewBean for each element kept; keys that are missing
                                 // or null in the element leave that field at the bean's default.
                                 EbookDetailBean.ReviewBean review = new EbookDetailBean.ReviewBean();
                                 //Now parsing objects by using peek
@@ -202,6 +277,9 @@
                             }
                             reader.endArray();
                             ebookDetailBean.setReviewsList(reviewsList);
+                            // Stored only now, so the counts always belong to the list on the bean.
+                            reviewTotal = reviewsSeen;
+                            reviewsLeftOut = reviewsSkipped;
                         }
                         break;
                     default:
